When a learner taps an item in a project stage, its screen opens but the owning activity never learns which item was chosen, so it cannot refresh that item's progress later. Let the activity optionally be told, before navigation; screens that don't ask should behave as today.

The adapter handles a row tap entirely by itself. Once past the early return, the click code reads the item's type and, for "1" or "2", builds an Intent for RequiredElectiveCourseActivity straight away. Nothing on that path reaches the owner, even though the constructor is handed the activity and keeps it. The screen that opens is probably where the learner's percentage changes, so on return the owner would want to know which item to reload, and today it has no way to find out short of reloading everything.

I add a small optional callback, OnContentClickListener, with a setter, and call it with the tapped content just before the type is examined. I considered letting it return a boolean so the owner could take over navigation, but then the type routing would live in two places, and the need here is only to be told. Calling it inside each type branch would repeat the same lines and make it easy to forget one when a new type arrives. A single call ahead of the routing covers them all, and it runs before startActivity, so the owner can note the item before it leaves the foreground.

Placement decides the edge cases. The early return above is probably the locked-row case; because the call sits after it, such taps stay silent, which is right since no screen opens for them. A type outside "1" to "10" still opens nothing, but the owner is now told about the tap, so the comment saying such a click is only tracked has to change. The field is read at tap time, so setting or clearing the listener needs no rebinding of rows. It starts out null, and AllStageActivity only constructs the adapter, sets the stage and adds contents, so it sees no difference.

Take an item of type "1": at present a tap starts RequiredElectiveCourseActivity and the owner hears nothing; with a listener set, onContentClick receives that same item and then the same activity starts. For type "11", a tap now does nothing beyond tracking, and afterwards it also reaches the listener once. A test should pin down one call per tap with the right item, its order before the activity start, silence on the early-return path, and unchanged navigation when no listener is set.

@@ -58,9 +58,25 @@
      */
     public List<ExaminationContent> contents = new ArrayList<ExaminationContent>();
 
+    /**
+     * Tells the owner which item was tapped, so it can refresh that item when the user returns.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(ExaminationContent content);
+    }
+
+    private OnContentClickListener contentClickListener;
+
     public ProjectStageAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Optional; null removes the listener. Locked rows are not reported.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     /**
@@ -176,8 +192,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The owner is told first, before any screen is started.
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(content);
+                }
                 // Types are compared as strings; a type other than "1" to "10" matches no branch,
-                // so the click is only tracked.
+                // so the click opens no screen.
                 String type = content.getType(); //判断题型
                 if ("1".equals(type) || "2".equals(type)) {//必修 选修
                    Intent intent = new Intent(activity, RequiredElectiveCourseActivity.class);
